The share link test promises that build and search exports both come back equal, but only the build half is held to that. A search link is opened only after being rewritten to the older host, and its decoded export is never compared with the one that was sent. A build link is never opened on the older host, and the refusals are tried for builds alone. Both kinds of link should be shown to open intact on both hosts, and both should be refused when damaged, with every existing check kept. Otherwise one kind could break unnoticed.

The test treats its two kinds of link unevenly. For a build it opens the link that ShareLink.url produced and compares the whole envelope with the export that went in. For a search it checks the prefix of searchUrl, rewrites the link to the older host, and opens only that rewritten form. The link a user would really share for a search is therefore written but never read back. If the current host stopped accepting search links, this test would still pass.

The search half is also weaker in what it compares. The present lines go straight from the envelope to its search part and on to toSearch, then look at weapon type, target skills, resistances and empty slots. Those four checks are worth keeping, but they say nothing about the rest of the ExportFile, nor about any search field that toSearch might ignore or fill in with a default. The build half has assertEquals on the envelope for that, and the search half needs the same.

The third gap is in the refusals. The comment there says each bad link differs from a good one in one way only, yet the last link is a build link on the older host without its slug, and no build link on that host is ever shown to be good. Suppose the older host accepted only searches. That last link would give null for the wrong reason and the test would be satisfied. A refusal only means something next to an accepted link that differs from it in the one respect being tested.

Take the search for a switch_axe with Raw Might at level 2. Today its link, whose path is /en/search/import, reaches envelopeFrom only with legacy-app in front of that path. A reader that returned null for the plain path would go unseen. With the new lines the plain link is opened first and compared with the export, so a null there fails with the link as the message. The older form is then opened and held to the same comparison, followed by the same four toSearch checks.

For the build, take the Cinder Axe export. Today the only older-host link made from it is the one without the slug, and null is the expected answer. Under the new lines the form with the slug must first give back an envelope equal to build, and the form without it must still give null. The pair then pins the slug itself, which is what that case is meant to be about.

For the refusals I want the bad links to be made from the good link itself, not typed out with a fixed build path. One helper takes a good link and returns six damaged ones, so it serves builds and searches alike. For buildUrl the six strings are the same as those in the present list, because the prefix check has already fixed everything before the payload. Copying the list for searches would be simpler to start with, but it would leave twelve long literals to keep in step.

Deriving links by string replacement has a known trap: a replacement that matches nothing returns its input unchanged. Here that fails in the safe direction, since an untouched good link is accepted and assertNull then complains. The rewrite to the older host is the opposite case, because an unmatched replacement would quietly test the current host twice. The slugless link covers that: if the rewrite did nothing, removing the slug would do nothing either, the link would stay good, and the refusal would fail.

I run the search checks in a loop over the two links and do not choose one of them for the toSearch part. Resolving only the current-host link would drop the resolution that the older-host link gets today, and I do not want to trade one check for another. Comparing the envelope before the double-bang also means that a refused link reports itself by its URL and not as a bare null pointer failure. For the build, the Loadout checks stay on the link that has them, and the older host gets the envelope comparison.

Two assumptions still need checking against the production code. The equality for searches needs ExportSearch and the types inside it to compare by value; that is probably so, since the build envelope is already compared this way. Cutting eight characters from a search payload should probably make it unreadable just as it does for a build, although a search payload may well have a different length. If either fails, that is a finding about ShareLink or the model and no reason to relax the test.

I keep everything in the one test method, because the refusals need both URLs and splitting it would mean moving the exports out without proving anything more. No new import is needed. The comment on the class should say that both kinds and both hosts are covered, so that the next person who adds a kind of link knows what is expected of it. Production code is not involved, and no expected value changes.

@@ -29,7 +29,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Share links written by ShareLink.url and opened by ShareLink.envelopeFrom, as ImportShare opens them. */
+/**
+ * Share links written by ShareLink.url and opened by ShareLink.envelopeFrom, as ImportShare opens them.
+ * Build and search links must both open on the current host and on the older one, and both must be
+ * refused when damaged.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShareLinkTest {
     /**
@@ -37,6 +41,22 @@
      * database.
      */
     private val gameDb = DatabaseModule.provideGameDatabase(ApplicationProvider.getApplicationContext<Context>())
+
+    /** The same link on the older host, which carries its slug in front of the path. */
+    private fun legacyForm(url: String): String = url.replace("share.example/", "legacy.example/legacy-app/")
+
+    /**
+     * Links that must be refused, each made from the good link [url] by one change. A replacement
+     * that matched nothing would leave the link good, and the check for null would then fail.
+     */
+    private fun badForms(url: String): List<String> = listOf(
+        url.dropLast(8), // payload cut short
+        url.substringBefore("?") + "?d=not*base64", // characters outside base64
+        url.substringBefore("?"), // no d parameter
+        url.replace("share.example/", "elsewhere.example/"), // unknown host
+        url.replace("https://", "http://"), // plain http
+        legacyForm(url).replace("legacy-app/", ""), // older host without its slug
+    )
 
     @Test
     fun buildAndSearchLinksRoundTripAndMalformedLinksAreRefused() {
@@ -55,6 +75,9 @@
         // The double-bang turns a refused link into a test failure here, before the comparison.
         val openedBuild = ShareLink.envelopeFrom(Uri.parse(buildUrl))!!
         assertEquals(build, openedBuild)
+        // The older host must give the same build, or its refusal without the slug proves nothing.
+        val legacyBuildUrl = legacyForm(buildUrl)
+        assertEquals(legacyBuildUrl, build, ShareLink.envelopeFrom(Uri.parse(legacyBuildUrl)))
         // The transcendent flag must come back as ArmorItem.Transcendent, not only as a name.
         val loadout = openedBuild.build!!.toLoadout(gameDb)
         assertEquals("Cinder Axe", loadout.weapon?.weapon?.name)
@@ -68,27 +91,20 @@
         )
         val searchUrl = ShareLink.url(search)
         assertTrue(searchUrl, searchUrl.startsWith("https://share.example/en/search/import?d="))
-        // the older host is still accepted, with its slug in the path
-        val legacyUrl = searchUrl.replace("share.example/", "legacy.example/legacy-app/")
-        val opened = ShareLink.envelopeFrom(Uri.parse(legacyUrl))!!.search!!.toSearch(gameDb)
-        assertEquals(WeaponType.SwitchAxe, opened.weaponType)
-        assertEquals(listOf("Raw Might" to 2), opened.targetSkillLevels.map { it.skill.name to it.level })
-        assertEquals(ResistanceType.Fire to 3, opened.resistanceRequirements.single().let { it.resistance to it.minimumValue })
-        assertEquals(listOf(EmptySlotRequirement(2, 1)), opened.emptySlotRequirements)
+        // the link as written, then on the older host, which is still accepted with its slug in the path
+        listOf(searchUrl, legacyForm(searchUrl)).forEach { link ->
+            val openedSearch = ShareLink.envelopeFrom(Uri.parse(link))
+            // Compared before it is resolved, so a refused link fails here and prints itself.
+            assertEquals(link, search, openedSearch)
+            val opened = openedSearch!!.search!!.toSearch(gameDb)
+            assertEquals(WeaponType.SwitchAxe, opened.weaponType)
+            assertEquals(listOf("Raw Might" to 2), opened.targetSkillLevels.map { it.skill.name to it.level })
+            assertEquals(ResistanceType.Fire to 3, opened.resistanceRequirements.single().let { it.resistance to it.minimumValue })
+            assertEquals(listOf(EmptySlotRequirement(2, 1)), opened.emptySlotRequirements)
+        }
 
-        // Everything after "d=" is the valid payload, so each bad link below differs from a good
-        // one in one way only.
-        val payload = buildUrl.substringAfter("d=")
-        // Each link must give null: a payload cut short by 8 characters, a payload with characters
-        // outside base64, no d parameter, an unknown host, plain http, and the legacy host without
-        // its slug in the path.
-        listOf(
-            "https://share.example/en/builds/import?d=${payload.dropLast(8)}", // truncated
-            "https://share.example/en/builds/import?d=not*base64",
-            "https://share.example/en/builds/import",
-            "https://elsewhere.example/en/builds/import?d=$payload",
-            "http://share.example/en/builds/import?d=$payload",
-            "https://legacy.example/en/builds/import?d=$payload",
-        ).forEach { assertNull(it, ShareLink.envelopeFrom(Uri.parse(it))) }
+        // Both links were opened above, so each bad link differs from a good one in one way only.
+        listOf(buildUrl, searchUrl).flatMap { badForms(it) }
+            .forEach { assertNull(it, ShareLink.envelopeFrom(Uri.parse(it))) }
     }
 }
